The game keeps a stack of open dialogs, but the only way to close one is to hold a reference to that exact dialog and dismiss it. Screens that handle a back press have no way to close whichever dialog is in front, or to learn that no dialog is open and handle the back action themselves. Flows that jump straight back to a screen also cannot close every open dialog in one call. The game should offer these operations. They must leave the stack, the stale-entry cleanup and the screen restoring exactly as consistent as a normal dismissal does.

Today the dialog handling is split between showDialog and dismissDialog. showDialog sizes the dialog to the stage, starts a fade, adds it to the stage root, pushes it onto dialogStack, and then passes it to restoreScreen and currentStage.s. dismissDialog takes a DialogWindow the caller already holds. It refuses dialogs without a stage, ignores ones that are already animating out, removes the dialog from dialogStack, prunes stale entries and hands the new front element, or currentScreen when the stack is empty, back to restoreScreen. Every path into a dismissal starts from a specific dialog reference.

That is the gap. A screen that receives a back press does not know which dialog, if any, is in front. dialogStack is public, so a caller could peek at its last element. That element can be stale, though: a dialog that has lost its stage (a == null) or is already being dismissed (animating) can still sit there until dismissDialog's pruning loop runs. A caller that peeks and passes that entry to dismissDialog either gets the "attempt to dismiss dialogActor without stage" warning or a silent no-op, and the real front dialog stays open. Closing every dialog at once has the same problem, multiplied by the number of dialogs.

The pruning rules already exist, but only inline inside dismissDialog's else branch. They are an iterator loop that drops a == null entries with the warning "removed dialog found in stack" and animating entries with "dismissed dialog found in stack". I want the new operations to apply the same rules, so I will move that loop into a private helper, pruneDialogStack, and call it from dismissDialog in the same spot. dismissDialog's behaviour stays identical: the helper runs only in the branch where the stack is non-empty after the removal, logs the same texts in the same order, and the code after it still picks the last element or null. Copying the loop a second time would be the obvious alternative, but the two copies could drift, and then "front dialog" would mean different things in different places.

On top of the helper I will add three public methods. getTopDialog prunes and then returns the last element of dialogStack, or null when nothing is left. This answers the question "is any dialog open, and which one?" in a single call. dismissTopDialog asks getTopDialog for the front dialog. If there is none, it returns false so a back handler can fall through to its own behaviour. Otherwise it passes the dialog to dismissDialog and returns true. dismissAllDialogs prunes, takes a snapshot of the stack and dismisses the dialogs front to back through dismissDialog. It returns how many it dismissed.

Routing everything through dismissDialog matters more than it might seem. dismissDialog is where the animation starts, where animating is set, where the stack loses the entry, where c7.g_2.c.d() is called and where restoreScreen is told what is now in front. If the new methods removed stack entries themselves, they would skip restoreScreen and currentStage.s. The subclass hook would never hear that the screen came back to the front. The cost is that dismissAllDialogs calls restoreScreen once per intermediate dialog. That matches what a user closing the dialogs one by one would produce, so subclasses already have to cope with it.

Why a snapshot for dismissAllDialogs rather than "loop while getTopDialog returns something"? The loop form would terminate in the ordinary case, because each dismissDialog call on a pruned front entry sets animating and removes it. It would not terminate if a subclass's restoreScreen opened a new dialog in response to becoming front, which is plausible for a tutorial or reward prompt. Iterating a copy taken after pruning bounds the work to the dialogs open when the call began. Dialogs opened during the call stay open, and I will document that. Inside the loop I check a == null and animating again before each call. An earlier dismissal or the subclass hook may have removed a dialog further down, and I would rather skip it quietly than trigger dismissDialog's "without stage" warning or count a no-op as a dismissal.

Going front to back, via descendingIterator on the snapshot, also makes the final state right. Once the bottom-most dialog is dismissed, the stack is empty, and dismissDialog restores currentScreen. If I went back to front instead, each intermediate dismissal would restore the current front dialog again. The last call would hand the screen back only at the very end, after several pointless round trips.

A concrete case helps. Take dialogStack = [A, B] with B in front and currentScreen = S. Today a back handler has no API. Peeking at the last element gives B, and calling dismissDialog(B) works, but only because nothing is stale. With the new lines, dismissTopDialog returns true after dismissDialog(B) removes B, prunes [A] (nothing to drop) and restores A. dismissAllDialogs on the same stack dismisses B (restoreScreen(A)), then A. The stack is now empty, so restoreScreen(S) and currentStage.s(S) run, and the method returns 2.

Now a stale case. Take dialogStack = [A, C], where C has already been taken off its stage, so C.a is null. Peeking at the last element gives C, and dismissDialog(C) only logs "attempt to dismiss dialogActor without stage" and returns, so A stays open behind the back press. With the new lines, getTopDialog prunes C, logging "removed dialog found in stack", and returns A. dismissTopDialog then dismisses A and returns true. With an empty stack, getTopDialog returns null, and dismissTopDialog returns false without touching restoreScreen, currentStage or c7.g_2.c.d().

There are edge cases. getTopDialog now mutates dialogStack as a side effect of pruning. I think that is acceptable, because the entries it drops are exactly those dismissDialog would drop on its next call anyway. I will say so in its comment and in the dialogStack field comment, which today claims without qualification that the last element is the one in front. If currentScreen is null, dismissAllDialogs still closes everything. dismissDialog logs its existing "Current screen is null" warning and then, finding the stack empty, sets currentScreenOrDialog to null, so nothing is restored. That is unchanged behaviour, which is why the doc says the screen comes back "when it is set". Toasts are never on dialogStack, so none of the new methods touch them, consistent with the showToast comment.

Several comments need updating so they stay true. The class header should mention the front-dialog and close-all operations. The currentScreen comment says it is only read by dismissDialog. That remains literally true, because the new methods reach it only through dismissDialog, and I will say that explicitly. The showDialog comment says dismissDialog depends on the stack order, and the new methods depend on it as well.

A test should pin down several things. getTopDialog returns null on an empty stack and skips stale entries, leaving them removed. dismissTopDialog returns false and calls restoreScreen zero times on an empty stack, and on [A, B] it calls restoreScreen with A. dismissAllDialogs on [A, B] returns 2 and calls restoreScreen with A and then with currentScreen. A restoreScreen hook that shows a new dialog during dismissAllDialogs leaves that dialog open and counted out. dismissDialog itself should keep producing the same warnings for stale entries as before the helper was extracted.

@@ -3,7 +3,9 @@
  * and drawables, and stacks dialogs over a current screen. showDialog sizes a dialog to the stage,
  * fades it in, pushes it on dialogStack and passes it to restoreScreen. dismissDialog drops it
  * from the stack, prunes stale entries and hands the topmost remaining dialog, or the current
- * screen, back to restoreScreen. loadAssetList queues the atlas, images, sounds and .p files with
+ * screen, back to restoreScreen. getTopDialog reports the dialog in front, dismissTopDialog closes
+ * it as a back action would, and dismissAllDialogs closes every open dialog; all three prune stale
+ * entries the same way dismissDialog does. loadAssetList queues the atlas, images, sounds and .p files with
  * the assets host by extension, and registerTextures then passes every loaded texture to the
  * registry under its asset name. Subclasses supply strings, the window host, the error hook and
  * the restore hook.
@@ -54,6 +56,7 @@
     public int largeGap = 80;
     /**
      * Only read by dismissDialog, as the fallback once no dialog is left on the stack.
+     * dismissTopDialog and dismissAllDialogs reach it only through dismissDialog.
      */
     public volatile e4.b_2 currentScreen;
     public String[] assetNames;
@@ -77,7 +80,9 @@
     public final g3.c_2 assets;
 
     /**
-     * Open dialogs in the order they were shown; the last element is the one in front.
+     * Open dialogs in the order they were shown; the last element is the one in front. Entries
+     * that lost their stage or are already being dismissed can linger until dismissDialog,
+     * getTopDialog or dismissAllDialogs prunes them.
      */
     public final LinkedList dialogStack = new LinkedList();
     public final i3.a_2 atlasSettings;
@@ -260,20 +265,8 @@
             if (this.dialogStack.isEmpty()) {
                 currentScreenOrDialog = this.currentScreen;
             } else {
-                // Removes entries through the iterator, which lets the loop prune while iterating:
-                // dialogs with no stage and dialogs already being dismissed.
-                for (Iterator i = this.dialogStack.iterator(); i.hasNext(); ) {
-                    DialogWindow candidate = (DialogWindow) i.next();
-                    if (candidate.a == null) {
-                        Log2.logWarnMessage("removed dialog found in stack");
-                        i.remove();
-                        continue;
-                    }
-                    if (candidate.animating) {
-                        Log2.logWarnMessage("dismissed dialog found in stack");
-                        i.remove();
-                    }
-                }
+                // Drops dialogs with no stage and dialogs already being dismissed.
+                this.pruneDialogStack();
                 if (!this.dialogStack.isEmpty()) {
                     currentScreenOrDialog = (e4.b_2) this.dialogStack.get(this.dialogStack.size() - 1);
                 } else {
@@ -287,6 +280,27 @@
                 // The front element goes to the subclass hook first, then to currentStage.s.
                 this.restoreScreen(currentScreenOrDialog);
                 this.currentStage.s(currentScreenOrDialog);
+            }
+        }
+    }
+
+    /**
+     * Drops dialogs from dialogStack that are no longer on a stage or are already being
+     * dismissed, logging a warning for each, so the last remaining element is the dialog in front.
+     */
+    private void pruneDialogStack() {
+        // Removes entries through the iterator, which lets the loop prune while iterating:
+        // dialogs with no stage and dialogs already being dismissed.
+        for (Iterator i = this.dialogStack.iterator(); i.hasNext(); ) {
+            DialogWindow candidate = (DialogWindow) i.next();
+            if (candidate.a == null) {
+                Log2.logWarnMessage("removed dialog found in stack");
+                i.remove();
+                continue;
+            }
+            if (candidate.animating) {
+                Log2.logWarnMessage("dismissed dialog found in stack");
+                i.remove();
             }
         }
     }
@@ -326,7 +340,7 @@
     /**
      * The dialog is pushed on dialogStack before restoreScreen is called, so the stack's last
      * element and the front dialog agree; dismissDialog depends on finding the dialog in that
-     * stack.
+     * stack, and getTopDialog, dismissTopDialog and dismissAllDialogs rely on the same order.
      */
     public final void showDialog(DialogWindow dialogActor) {
         final l4.a_2 stageSize = this.currentStage.a;
@@ -341,6 +355,53 @@
         this.restoreScreen(dialogActor);
         this.currentStage.s(dialogActor);
         c7.g_2.c.d();
+    }
+
+    /**
+     * Returns the dialog in front, or null when no dialog is open. Stale entries are pruned from
+     * dialogStack first, the same way dismissDialog prunes them.
+     */
+    public final DialogWindow getTopDialog() {
+        this.pruneDialogStack();
+        if (this.dialogStack.isEmpty()) {
+            return null;
+        }
+        return (DialogWindow) this.dialogStack.get(this.dialogStack.size() - 1);
+    }
+
+    /**
+     * Dismisses the dialog in front, as a back action would. Returns false, and changes nothing
+     * beyond pruning stale entries, when no dialog is open, so the caller can handle the back
+     * action itself.
+     */
+    public final boolean dismissTopDialog() {
+        final DialogWindow top = this.getTopDialog();
+        if (top == null) {
+            return false;
+        }
+        this.dismissDialog(top);
+        return true;
+    }
+
+    /**
+     * Dismisses every open dialog through dismissDialog, front to back, so the current screen
+     * comes back to the front when it is set. Dialogs shown by restoreScreen while this runs are
+     * left open. Returns how many dialogs were dismissed.
+     */
+    public final int dismissAllDialogs() {
+        this.pruneDialogStack();
+        final LinkedList snapshot = new LinkedList(this.dialogStack);
+        int dismissed = 0;
+        for (Iterator i = snapshot.descendingIterator(); i.hasNext(); ) {
+            DialogWindow candidate = (DialogWindow) i.next();
+            // an earlier dismissal may already have taken this dialog off its stage
+            if (candidate.a == null || candidate.animating) {
+                continue;
+            }
+            this.dismissDialog(candidate);
+            dismissed++;
+        }
+        return dismissed;
     }
 
     public final h4.g_2 getDrawable(String name) {
